A song only reports its raw pause position, with -1 meaning "none kept". Code that resumes playback or shows the current position must handle that marker itself and may get a position past the song's end. The song should answer directly where playback can safely continue.

Song keeps a transient pausePosition in milliseconds, where -1 means no position is kept. The only accessor, getPausePosition, hands back that raw value. The music screen formats getPausePosition straight into the position label, so a song with nothing kept probably shows a negative time there. Any caller that wants to seek has to remember the -1 convention on its own. Nothing ties the kept position to duration either, so a position larger than the song's length passes through unchanged.

I want the entity itself to answer two questions: whether a pause position is kept, and where playback should resume. Changing getPausePosition to return 0 instead of -1 would be simpler. But MusicManager resets the field with setPausePosition(-1), and other code may test for -1, so the existing getter, the setter and the -1 default stay as they are. I will add two read-only methods next to them. One reports whether the position is at least 0. The other returns a position that is safe to seek to.

The resume position is 0 when pausePosition is negative. When duration is positive and pausePosition is greater than duration, it is clamped to duration. Otherwise pausePosition is returned unchanged. I only clamp when duration is greater than 0, because a song whose length was never filled in has duration 0, and clamping would then always send it back to the start. A kept position of exactly 0 counts as kept and resumes at 0. The field comment gets one extra sentence pointing to the safe accessor, so it still describes the field correctly. Callers are not switched over here. Everything they call today keeps returning what it returns now.

Some examples. With the default pausePosition of -1, getPausePosition gives -1 as before, the new kept check gives false, and the resume position is 0. With pausePosition 250000 and duration 200000, getPausePosition still gives 250000, and the resume position is 200000. With pausePosition 90000 and duration 0, the resume position is 90000. A test should cover these cases plus the boundary pausePosition equal to duration, which should return duration unchanged.

@@ -19,6 +19,7 @@
     private transient boolean playing;
     /**
      * Position in milliseconds where the song was paused; -1 means none is kept.
+     * getResumePosition() gives a position that is safe to seek to.
      */
     private transient int pausePosition = -1;
 
@@ -94,6 +95,27 @@
     }
 
     /**
+     * @return true when a pause position is kept for this song.
+     */
+    public boolean hasPausePosition() {
+        return pausePosition >= 0;
+    }
+
+    /**
+     * Position in milliseconds where playback should continue: the kept pause position limited
+     * to the song's length, or 0 when none is kept.
+     */
+    public int getResumePosition() {
+        if (pausePosition < 0) {
+            return 0;
+        }
+        if (duration > 0 && pausePosition > duration) {
+            return duration;
+        }
+        return pausePosition;
+    }
+
+    /**
      * Two songs are the same when their paths match. Songs read from the media store have no id
      * yet, so the id is not compared.
      */
